A form created with the no-argument constructor fails badly until it is filled in. Hashing it, or comparing it with another form, ends in a bare NullPointerException that says nothing about the missing name or which form is at fault. Even printing it fails when its elements are unset, so it cannot be put in a log line or an error text. Using a nameless form for equality or hashing should fail with an IllegalStateException that states the cause, the remedy and the form's description and group. Printing should work without elements. Results for complete forms must stay the same.

The no-argument constructor has an empty body, so name and elements both start as null. Its comment already admits that equals and hashCode throw NullPointerException until setName has been called. The cause is plain: hashCode dereferences name directly, and the last line of equals calls a method on it. Whoever meets that exception gets a stack trace and no statement of what was forgotten. The failure is legitimate, because a form without a name has no identity to hash, but it is reported as an accident and not as a misuse.

Printing has a related weakness. The text ends with Arrays.asList(elements), and that call throws when the array itself is null. The other fields go through string concatenation, which renders null harmlessly, so elements is the only field that makes toString fail. That is the worst place for it, since the half-built form is exactly the one somebody wants to print while looking for the mistake. Here I want no exception at all, only the word null where the list would be.

For the name I considered being lenient, with a null-safe comparison and a hash of zero. I reject that. Two unrelated unnamed forms would become equal, and a set would silently keep just one of them. The hash would also change once the name arrived, so a form already stored in a hash-based collection could no longer be found. Failing is right; only the report is poor. IllegalStateException fits because the argument is fine and the receiver is not ready. Both methods need the same check, so one private helper holds it and takes a word for the attempted operation.

The message has to help find the form, and the name is by definition unavailable. Description and group are the next best clues, and either may be null without harm in a concatenation. It would be tempting to put the whole toString text into the message, but toString flips AbstractEvent.toggled when the count it read is nonzero. Raising an error should not disturb shared state, so the helper reads the two fields directly, and I say so in its comment.

Take a form with description Invoices and group partners but no name. Today hashCode gives a NullPointerException. Afterwards it gives an IllegalStateException reading "Cannot hash a form without a name; call setName first (description: Invoices, group: partners)". Comparing it with another form gives the same text with compare in place of hash. For a form whose elements are null, toString throws today; afterwards it returns a text that ends in null followed by the closing brace.

The order of checks in equals matters. The same instance still returns true, and null or an object of another class still returns false, all before the name is needed, so an unnamed form can go through those cases without an exception. A named form compared with an unnamed one returns false today, because String.equals accepts null, and I leave that alone. The result is lopsided, since the reverse comparison throws, but that is already so, and turning a working false into an exception would be a new failure for callers.

Two effects are noticeable from outside. The exception type changes, so code that catches NullPointerException around these calls would no longer match; I think that is unlikely, but it is probably worth a quick search. Also, a toString call on a form without elements now runs to the end, so with a nonzero count it reaches the flip of toggled that the exception used to skip. That matches what every other form does. The constructor comment names the old exception and must be corrected along with the code.

Tests should pin down the exception type and the presence of description and group in the message for both operations. They should also check that the early answers of equals survive without a name, that named against unnamed is false, and that toString copes with null elements. A form with a name and elements should keep its hash, its equality and its printed text.

@@ -41,8 +41,8 @@
   }
 
   /**
-   * Leaves name null, so equals and hashCode throw NullPointerException until setName has been
-   * called.
+   * Leaves name null, so hashCode, and equals against another form, throw IllegalStateException
+   * until setName has been called. The elements stay null as well, which toString prints as null.
    */
   public Form() {
   }
@@ -96,6 +96,12 @@
     this.elements = elements;
   }
 
+  /**
+   * Compares by name. The same instance, null and objects of another class are settled before the
+   * name is needed. A named form is not equal to one without a name.
+   *
+   * @throws IllegalStateException if this form has no name and is compared with another form
+   */
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -103,12 +109,31 @@
 
     Form form = (Form) o;
 
-    return name.equals(form.name);
-  }
-
+    return requireName("compare").equals(form.name);
+  }
+
+  /**
+   * @throws IllegalStateException if this form has no name
+   */
   @Override
   public int hashCode() {
-    return name.hashCode();
+    return requireName("hash").hashCode();
+  }
+
+  /**
+   * Returns the name for an operation that cannot work without one. The message carries the
+   * description and group so that the form can be found; it avoids toString, which may flip
+   * AbstractEvent.toggled.
+   *
+   * @param operation verb for the attempted operation, used in the message
+   * @throws IllegalStateException if no name has been set
+   */
+  private String requireName(String operation) {
+    if (name == null) {
+      throw new IllegalStateException("Cannot " + operation + " a form without a name; "
+          + "call setName first (description: " + description + ", group: " + group + ")");
+    }
+    return name;
   }
 
   @Override
@@ -117,12 +142,14 @@
         // while Arrays.asList(elements) is printed do not decide this call's flip; a count of 0 on
         // entry leaves toggled as it was even if the elements raise it.
         int count = toStringCount;
+        // Arrays.asList throws on a null array, so unset elements are printed as null instead;
+        // a form that is only partly filled in can still be shown in a message.
         String result = strings[5] + name + '\'' +
          strings[2] + description + '\'' +
          strings[0] + enabled +
          strings[3] + batch +
          strings[4] + group + '\'' +
-         strings[1] + Arrays.asList(elements) + '}';
+         strings[1] + (elements == null ? null : Arrays.asList(elements)) + '}';
     // Runs after the string is complete, so the flip changes only later calls, never this result.
     if (count != 0) {
       AbstractEvent.toggled = !AbstractEvent.toggled;
